The chat cover picker only marks the current cover when the URL it is given is character for character the same as one of its built-in tile URLs. A cover that was saved or handed back in a slightly different but equivalent form shows no marker at all, so the user cannot see which cover is active. Examples are http instead of https, a query string or fragment, a differently cased host, or stray whitespace. Such a URL should still mark its tile. The URL returned when a tile is tapped must stay exactly as it is today.

Today the screen reads the "cover" extra into the `cover` field and does nothing else with it. Inside `convert`, each tile shows the `is_current` view only when `cover != null && cover.equals(item)`. The comment above that test says outright that matching is exact string equality. The twelve tile URLs are all of one shape: an https scheme, a lower-case host, and a path ending in a file name, with no query and no fragment.

The weakness is that the current cover probably reaches this screen from stored room settings or a server response, not from a literal copied out of this list. A URL can name the same image and still differ as a string. It might carry an http scheme, a resize or cache-busting query, a trailing fragment, a host typed in another case, or whitespace picked up along the way. In every one of those cases `equals` fails, the else branch hides the marker on all twelve tiles, and the picker looks as if no cover is set.

Take "http://media.example/common/bg09.jpg?w=300" as the extra. Under the present lines it is compared against "https://media.example/common/bg09.jpg" and is not equal, so nothing is marked. The same happens with " https://Media.Example/common/bg05.jpg ". It differs from the sixth tile's URL only in surrounding blanks and host case, yet it marks nothing.

What I want is a comparison on an identifying key instead of the raw string. I will add a static helper, `normalizeCoverUrl`, that reduces a URL to that key, and apply it to both sides of the comparison. The helper trims the string, cuts everything from the first '#' and then from the first '?', and drops a leading "https://" or "http://" matched without regard to case, or a protocol-relative "//". When such a prefix was present, it lower-cases the authority up to the first '/'. Finally it strips trailing slashes. A null, blank or empty result gives null, which the caller treats as "no current cover".

The path keeps its case on purpose. Object storage and most web servers treat paths case-sensitively, so "bg05.jpg" and "BG05.jpg" may really be different images. Host names, by contrast, are case-insensitive by definition. For the same reason I only lower-case the part before the first slash when a scheme or "//" showed that it is an authority. A bare relative value is left in exactly the case it came in.

With the new lines, the first example reduces to "media.example/common/bg09.jpg". The second tile's URL reduces to the same key, so the second tile in the top row is marked. The second example reduces to "media.example/common/bg05.jpg" and marks the sixth tile, the last one in the second row. An extra that already equals a tile URL reduces to the same key as that tile, so every case that works today still works.

I considered a looser rule, such as matching on the file name alone via `endsWith`. That would mark "bg09.jpg" for a cover served from some unrelated directory or host, which is wrong in the other direction. I also considered parsing with a URI class. It would not lower-case the host or drop the query for me, and it adds parse failures to handle for odd input. Plain string work on an already-known URL shape is shorter and behaves the same on the JVM as on a device. Keeping the helper static and package-private lets a plain unit test call it directly.

The key for the current cover does not change while the screen is open, so I compute it once in `initAction`, right after the extra is read, and store it in a new `coverKey` field. The `cover` field stays as it is, with its documented meaning of the raw value from the caller. Each tile's URL is normalized inside `convert`. That costs a few string operations per bind on a twelve-item grid, which is negligible. The new `Locale` import is needed for `toLowerCase(Locale.ROOT)`, which avoids locale-dependent case mapping such as the Turkish dotless i.

Nothing changes on the way out. The click listener still puts the tile's own `item` under "cover" and still uses `DdResources.DD_REQUESTCODE_CHAT_COVER` as the result code. The caller therefore keeps receiving one of the twelve canonical URLs exactly as before. The else branch that hides the marker on recycled views stays in place. Only the condition in front of it and the comment explaining it change, because that comment would otherwise still claim exact equality. The class header comment talks about the tile "whose URL matches it", so I extend it to say that matching ignores these differences in form.

Edge cases are handled as follows. A missing extra leaves `cover` null, so `coverKey` is null and no tile is marked, the same as today. An extra of only spaces normalizes to null and also marks nothing, which matches today's outcome, since such a string never equalled a tile. A URL with a query but no path, such as "https://media.example?x", reduces to "media.example" and matches no tile. A fragment placed before a '?' is cut first, so the '?' inside it does no harm.

A test should pin down several things. The http-with-query form and the padded, upper-case-host form should both mark the expected tile. A path differing only in case must not mark anything. A null or blank extra must leave every marker hidden. Tapping a tile must still return the unmodified tile URL. Direct checks on `normalizeCoverUrl` for null, blank, "//host/path" and trailing-slash input would cover the helper on its own. The existing Robolectric setup of this activity with an intent should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed list of chat-room cover images in a three-column grid and returns the one the
  * user taps. The current cover, passed in as the "cover" extra, is marked on the tile whose URL
- * matches it. Tapping any tile puts that image URL into a result intent and closes the screen.
+ * matches it; matching ignores surrounding whitespace, an http or https scheme, host case, query
+ * strings, fragments and trailing slashes. Tapping any tile puts that tile's own image URL into a
+ * result intent and closes the screen.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DdMeChatRoomCoverListActivity extends DdBaseActivity {
 
@@ -30,6 +33,12 @@
      * tile is marked.
      */
     private String cover;
+
+    /**
+     * The current cover reduced by normalizeCoverUrl, compared against each tile's URL reduced the
+     * same way. Null when there is no usable current cover.
+     */
+    private String coverKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         if (intent != null) {
             cover = intent.getStringExtra("cover");
         }
+        coverKey = normalizeCoverUrl(cover);
 
         // Twelve images in three columns make four rows, and the order here is the display order.
         List<String> images = new ArrayList<>();
@@ -81,9 +91,10 @@
             @Override
             public void convert(RCommonViewHolder holder, final String item) {
                 holder.setImageUrl(DdMeChatRoomCoverListActivity.this, R.id.image, item);
-                // Matching uses exact string equality against the URL. The else branch clears the
-                // marker on recycled views that were marked before.
-                if(cover != null && cover.equals(item)) {
+                // Matching compares normalized URLs, so a cover stored with a different scheme,
+                // host case, query string, fragment or surrounding blanks still marks its tile. The
+                // else branch clears the marker on recycled views that were marked before.
+                if(coverKey != null && coverKey.equals(normalizeCoverUrl(item))) {
                     holder.getView(R.id.is_current).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.is_current).setVisibility(View.GONE);
@@ -110,4 +121,48 @@
         mAdapter.appendDataSource(roomImages);
     }
 
+    /**
+     * Reduces a cover URL to the part that identifies the image: surrounding whitespace, an http or
+     * https scheme (or a leading "//"), any query string or fragment and trailing slashes are
+     * dropped, and the host is lower-cased when a scheme marked it as one. The path keeps its case.
+     * Returns null for a null or blank URL.
+     */
+    static String normalizeCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        boolean hasAuthority = true;
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            key = key.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            key = key.substring("http://".length());
+        } else if (key.startsWith("//")) {
+            key = key.substring(2);
+        } else {
+            hasAuthority = false;
+        }
+        if (hasAuthority) {
+            int slash = key.indexOf('/');
+            if (slash < 0) {
+                key = key.toLowerCase(Locale.ROOT);
+            } else {
+                key = key.substring(0, slash).toLowerCase(Locale.ROOT) + key.substring(slash);
+            }
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
 }
